The registration form always builds an email field, so a registration flow that does not collect an email still shows an empty field the player has to skip, and there is no way to leave it out. Screens built on this form should be able to turn the email field off before the form is built. The form should then still behave well: the last remaining field should handle the end of input as the email field does now, and the view handed out for that purpose should follow. Forms that do nothing different must stay exactly as they are.

Today initView builds a fixed column: the title bar, four CocEditText fields in the order name, password, repeated password and email, and then the register button. Nothing decides whether any of these is built. The email field is created, given its hint, and is the only field on which setDismissSoftInfo(true) is called, as the comment above that call says. getDisView returns that same email field, and the registration fragment keeps what it returns as its dismissView. So the email field does more than collect an address: it is the form's last field, and the end-of-input handling is tied to it.

That coupling is why leaving out email takes more than dropping five lines. If a subclass wanted a form without email, it could at best hide the field after initView returns. The field would still be the one flagged with setDismissSoftInfo, and getDisView would still hand the fragment a view that is no longer on screen. The end-of-input behaviour, which probably closes the soft keyboard, would then hang off a field the player cannot reach.

What I want is an option on the view, on by default, that initView reads when it builds the form. When it is on, nothing changes. When it is off, the email field is not built, and the repeated password, agminPwd, takes over as the last field: it gets setDismissSoftInfo(true) and getDisView returns it.

I considered having subclasses override a method that answers whether email is wanted. That fits the abstract-class style of registerClick and backClick, but the fragment builds its view as an anonymous subclass. Making it override one more method just to flip a switch is heavier than calling a setter before initView. A plain setEmailEnabled(boolean), with a matching isEmailEnabled, is the least intrusive form. Because it defaults to true, the anonymous subclass and every existing caller keep getting the four-field form without touching anything.

The option is only read inside initView, so I document that it must be set before the form is built and that it leaves an already built form alone. I hold it in a private boolean emailEnabled next to the public fields rather than making it another public field. The public fields exist so that code, the flow tests among it, can put text into the built form; the switch is configuration and belongs behind a setter.

In initView, the email construction moves into an if on emailEnabled, unchanged inside apart from its comment, which now says email is the last field only while it is shown. The else branch sets email to null and calls agminPwd.setDismissSoftInfo(true). Clearing email matters if the same view object runs initView twice, once with email and once without. Without the assignment, email would still point at the field from the first build, getEmail would return a field that belongs to a discarded layout, and getDisView would pick it over agminPwd.

The spacing needs no work. The button's topMargin is margin/2 and its bottomMargin is margin, both set on the button's own params. Whatever field sits above it, the gap stays the same. The comments about the margin and about nameParams remain true: half of the title height still goes above the first field and above the button.

getDisView changes from returning email outright to returning email when it is not null and agminPwd otherwise. I considered tracking the last field in a separate member, but the rule is simple enough to state directly, and the comment says which field it is in each case. Before initView runs, both fields are null, so getDisView still returns null, as it does today. getEmail keeps its body and gets a comment saying it returns null when the form was built without email. That is the one result a caller can newly observe, and only after turning the option off.

An example with the default setting: initView adds six children to bodyLayout (title, name, password, agminPwd, email, button), email carries the dismiss flag, and getDisView returns email. That matches the present lines exactly. With setEmailEnabled(false) called first, bodyLayout gets five children (title, name, password, agminPwd, button), agminPwd carries the dismiss flag, getDisView and therefore the fragment's dismissView are agminPwd, and getEmail returns null. Under the present code the second case cannot be produced at all.

For callers, the flow tests write into name, password and agminPwd on a default view. These fields are built exactly as before, in the same order and with the same init and isPassword calls, so the tests keep working. The fragment only calls initView and getDisView and never touches the new setter, so it gets the email field as before. A subclass that reads getEmail in registerClick after turning email off has to handle null. That is the point of the option, and the getter's comment now says so.

The class comment at the top of the file speaks of four input fields and ties the getters to them. It needs to say that the email field is optional and that the repeated password becomes the last field without it. The comment on the public fields says they are null until initView runs; it now also says email stays null after initView when the option is off.

A test should pin down both shapes. With defaults, it should check that the layout has six children, that getDisView returns the same object as getEmail, and that email is not null. With setEmailEnabled(false), it should check five children, that getEmail is null, and that getDisView returns agminPwd. A third case should build once with email and once without on the same view, to confirm email is cleared and getDisView switches to agminPwd rather than returning the stale field. It would also help to check that the existing flow still fills name, password and agminPwd and registers as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the registration form: a title bar whose button calls backClick, four input fields (name,
- * password, repeated password, email) and a button that calls registerClick. The fields are
- * public, and the getters expose three of them so a subclass can read the input in registerClick;
- * the repeated password is reachable only through its field. All vertical spacing is derived from
- * the title's height.
+ * Builds the registration form: a title bar whose button calls backClick, the input fields (name,
+ * password, repeated password and, unless turned off with setEmailEnabled(false), email) and a
+ * button that calls registerClick. Without email the repeated password is the last field. The
+ * fields are public, and the getters expose three of them so a subclass can read the input in
+ * registerClick; the repeated password is reachable only through its field. All vertical spacing
+ * is derived from the title's height.
  */
 package com.talnora.krui.kq.fragView;
 
@@ -22,12 +23,18 @@
 
 public abstract class CocRegisterView extends CocBaseFragmentView{
 	/**
-	 * Created by initView and null until it runs.
+	 * Created by initView and null until it runs. email also stays null after initView when the
+	 * email field is turned off with setEmailEnabled(false).
 	 */
 	public CocEditText	name;
 	public CocEditText	password;
 	public CocEditText agminPwd;
 	public CocEditText	email;
+	/**
+	 * Whether initView builds the email field. Read only when initView runs, so it has to be set
+	 * before the form is built.
+	 */
+	private boolean emailEnabled = true;
 	public LinearLayout initView(Activity activity,int width, int height){
 		LinearLayout bodyLayout = new LinearLayout(activity);
 		bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -73,12 +80,19 @@
 		agminPwd.isPassword();
 		bodyLayout.addView(agminPwd);
 		
-		email = new CocEditText(activity,(int) (width*edittextWidthDex));
-		email.init(edittextHeightDex, null, "coc_editicon_close_up","coc_editicon_close_down");
-		email.setHint(EfunResourceUtil.findStringByName(activity, "efun_email_hint"));
-		// This flag is set only on the last field, email.
-		email.setDismissSoftInfo(true);
-		bodyLayout.addView(email);
+		if (emailEnabled) {
+			email = new CocEditText(activity,(int) (width*edittextWidthDex));
+			email.init(edittextHeightDex, null, "coc_editicon_close_up","coc_editicon_close_down");
+			email.setHint(EfunResourceUtil.findStringByName(activity, "efun_email_hint"));
+			// This flag is set only on the last field, which is email while it is shown.
+			email.setDismissSoftInfo(true);
+			bodyLayout.addView(email);
+		} else {
+			// Without the email field the repeated password is the last field and takes the
+			// flag. email is cleared so a form rebuilt without it does not keep an old field.
+			email = null;
+			agminPwd.setDismissSoftInfo(true);
+		}
 		
 		CocImageView registerBtn = new CocImageView(activity,(int) (width*edittextWidthDex));
 
@@ -100,8 +114,12 @@
 
 	@Override
 	public View getDisView() {
-		// Returns the email field, the same one that has setDismissSoftInfo enabled.
-		return email;
+		// Returns the last field, the same one that has setDismissSoftInfo enabled: email when it
+		// is shown, otherwise the repeated password.
+		if (email != null) {
+			return email;
+		}
+		return agminPwd;
 	}
 	public CocEditText getUserName(){
 		return name;
@@ -109,8 +127,21 @@
 	public CocEditText getPassword(){
 		return password;
 	}
+	/**
+	 * Returns null when the form was built without the email field.
+	 */
 	public CocEditText getEmail(){
 		return email;
+	}
+	/**
+	 * Turns the email field on or off. It is on by default; the setting takes effect the next
+	 * time initView runs and does not change a form that is already built.
+	 */
+	public void setEmailEnabled(boolean enabled){
+		emailEnabled = enabled;
+	}
+	public boolean isEmailEnabled(){
+		return emailEnabled;
 	}
 
 	public abstract void registerClick();
